Annotated fields in nested classes are never processed. The processor only visits the top-level types of each round, so a static nested component, an inner configuration holder or a nested constants interface gets no constructor, setter, injected initializer or constant value. A nested class with a final @Pbwired or @Pbvalue field then fails to compile with an uninitialised-field error, and fields in a nested @ConstantClass stay empty. Member types should be handled exactly like top-level ones, at any depth of nesting, each using its own annotations. Top-level behaviour must not change.

Today `process` walks `ElementFilter.typesIn(roundEnv.getRootElements())` and, for each type, fetches its `JCClassDecl`, goes through its fields, builds the `members`, `params` and `body` strings, and appends the parsed members to `cls.defs`. The round's root elements are the top-level types of the compiled sources and nothing more. A class declared inside another class is an enclosed element of its outer type, not a root element, so the loop never reaches it.

The effect is easy to trigger. Take `class Config { static class Client { @Pbwired private final Api api; } }`. Under the present lines only `Config` is visited. It has no annotated fields, so its wrapper parses as an empty class and nothing is appended. `Client` keeps the implicit constructor, and javac reports that the final field `api` is never initialised. With the change, `Client` is visited as well: `prefix` is the empty string, `params` becomes `,Api api`, and the appended constructor is `public Client(Api api){this.api=api;}`. `Config` itself is unchanged.

The same gap hurts the constant feature. A nested class carrying `@ConstantClass`, with prefix `KEY_` and a matching field `KEY_USER` that has no initializer, keeps a null initializer today. With the change, the existing branch gives it the literal "USER", exactly as for a top-level class.

The code itself suggests two ways to close the gap. One is to move the whole loop body into a private method that takes the trees and a type and calls itself for each member type. That works, but it re-indents every line of the body and makes the method harder to compare with what it is now, for no gain. The other is to keep the loop and change what it iterates. I take the second: a `Deque<TypeElement>` starts with the root types, and each type, when taken off the queue, adds its own member types through `ElementFilter.typesIn(type.getEnclosedElements())`. Nesting depth then needs no special handling. A member of a member is queued when its parent is taken off, and the body of the loop stays exactly as it is.

I queue the member types at the top of the iteration, before the outer class is rewritten. Ordering does not matter for correctness. The member list comes from the symbol table, not the tree, so the members this processor appends to `cls.defs` never show up as new elements. Those appended members are also only methods and a constructor, never classes. The nested `JCClassDecl` is still the same object inside the outer class's `defs` after the outer append, so rewriting it later still changes the tree javac compiles. The traversal is breadth-first because `poll` takes from the head and `addAll` puts at the tail. Depth-first would behave the same.

Nothing else in the body assumes top-level types. `trees.getTree(type)` returns the member's own `JCClassDecl`. `type.getSimpleName()` is the name a constructor must use inside the enclosing class, and it is the name the wrapper class is given. The `parser` helper pads with `cls.pos`, and for a nested class that is the nested declaration's position, so the parsed members land inside the right class for flow analysis. `constants` is read per type with `type.getAnnotation(ConstantClass.class)`, so an annotation on the outer class does not spread to its members. Each nested type must be annotated itself, and the task asks for exactly that.

There are some edge cases to settle. `ElementFilter.typesIn` keeps classes, interfaces, enums, records and annotation types, so all member kinds are visited, just as all top-level kinds are visited today. Local classes declared inside methods and anonymous classes are not enclosed elements of the type, so they stay out of reach. That is fine because they cannot be Spring beans declared this way anyway. A member type with no annotated fields goes through the same harmless path as a plain top-level class: `members` stays empty, the wrapper parses as an empty class, and `appendList` adds nothing.

A non-static inner class gets a generated constructor like any other. javac adds the outer instance parameter itself, so the generated code still compiles. Whether Spring can build such a bean is the user's concern, and the processor did not judge that for top-level types either. Setter injection, `@FinalInject` initializers and constants do not depend on the class being static.

A type could be visited twice only if it were both a root element and reachable as a member of another root. Root elements are top-level types, and a top-level type is no one's member, so no duplicates arise. Across rounds the processor already revisits whatever the round hands it, and that is unchanged.

Besides the loop header, I need the `ArrayDeque` and `Deque` imports from `java.util`. The file header comment speaks of "each compiled class", which a reader would take as top-level only, so I reword it to include member classes. The comment above the wrapper parse should also say that a nested type uses its own simple name there, because that is now the case the code has to get right.

A test should compile a top-level class holding a static nested class with a final `@Pbwired` field and check that it compiles and that the nested class has a one-argument constructor. A second level of nesting should get the same. A nested `@ConstantClass` type should have its prefixed fields filled while a non-annotated sibling is left alone. A nested `SETTER` field should get its `set` method on the nested class, not the outer one. A top-level-only source should produce the same members as before.

The return value stays `true`. Supported annotation types and the source version are untouched, and every string the loop body builds for a given type is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the javac syntax tree of each compiled class so that annotated fields get Spring
- * injection code and constant values without hand-written members. For each field the processor
+ * Rewrites the javac syntax tree of each compiled class, and of every member class nested in it at
+ * any depth, so that annotated fields get Spring injection code and constant values without
+ * hand-written members. For each field the processor
  * collects source text: either an autowired setter, or a constructor parameter with an optional
  * qualifier or value annotation plus its assignment. It may also replace the field's initializer
  * with a parsed expression. After all fields of a class are seen, the collected members are parsed
@@ -22,6 +23,8 @@
 import com.sun.tools.javac.tree.JCTree.JCClassDecl;
 import com.sun.tools.javac.tree.JCTree.JCVariableDecl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -46,7 +49,12 @@
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 		Trees trees = Trees.instance(processingEnv);
-		for (TypeElement type : ElementFilter.typesIn(roundEnv.getRootElements())) {
+		// Root elements are only the top-level types, so the member classes, interfaces, enums and
+		// records declared inside each type are queued as it is taken and handled the same way.
+		Deque<TypeElement> pending = new ArrayDeque<>(ElementFilter.typesIn(roundEnv.getRootElements()));
+		while (!pending.isEmpty()) {
+			TypeElement type = pending.poll();
+			pending.addAll(ElementFilter.typesIn(type.getEnclosedElements()));
 			JCClassDecl cls = (JCClassDecl) trees.getTree(type);
 			ConstantClass constants = type.getAnnotation(ConstantClass.class);
 			// These strings build up across all fields of one class; each entry in params starts
@@ -93,7 +101,8 @@
 				members += "public " + type.getSimpleName() + "(" + params.substring(1) + "){" + body + "}";
 			}
 			// Wrapping the members in a class lets the parser accept them as member declarations;
-			// only that class's members are copied over.
+			// only that class's members are copied over. A nested type uses its own simple name
+			// here and in the constructor, as javac expects inside the enclosing class.
 			cls.defs = cls.defs.appendList(((JCClassDecl) parser(cls, "class " + type.getSimpleName() + "{" + members + "}").parseCompilationUnit().defs.head).defs);
 		}
 		return true;
